The call audio settings popup lets users switch the microphone and the speaker, but not the microphone level. The controller already reads a record level when it opens, from the stored "Record level" property or from the phone device, yet it only re-applies that same value when the microphone changes. Users who find their voice too quiet or too loud have no way to fix it here. The popup should offer a translatable microphone level control, prefilled with the current level. Saving a changed level should apply it to the phone device and remember it for later sessions.

At present `currentRecordLevel` is resolved in the `initAudioDevicesLists` subscriber. A stored "Record level" property wins, otherwise `device.getRecordLevel()` is used. The value's only other use is in the save handler, where `device.setRecordLevel(currentRecordLevel)` runs just before `setAudioTargetLine` when the microphone pick differs from `currentRecordDevice`. The level travels through the dialog unchanged. The property key is read but never written, so nothing the user does here can change it. That is the gap: a level setting the code already knows about has no control in the panel.

I want a slider for the level, in its own row directly under the microphone row. I don't want to put it inside `fx_hbRecordDevices` itself. `addMyComboBox` binds the combo box's preferred width to that row's width, so a slider sharing the row would be squeezed or overflow. Instead I insert a new `HBox` into the record row's parent, just after the record row. I use the parent rather than `fx_vbCallaudio` directly because the rows may be nested one level deeper in the layout. The slider gets `Priority.ALWAYS` so it fills its row.

The label needs text. I use a plain `Label`, because I don't know `MyLabel`'s constructor and don't want to guess it. It is coloured with the same `TABS_TITLE_TEXT_FILL` style value the other labels use, applied through an `-fx-text-fill` style. That value is probably a CSS colour string, which still has to be checked. The text comes from `getString("record_level")`, so that key has to be added to the resource bundles next to "save" and "cancel".

The device load is asynchronous, so the slider starts disabled at 0. The subscriber sets its value to `currentRecordLevel` and enables it. I assume the level is a 0 to 1 fraction. That is probably so, but to be safe the maximum becomes `Math.max(1, currentRecordLevel)`, which keeps a larger loaded value reachable rather than clamping it. If the load fails, the slider stays disabled and save ignores it.

On save, I read the slider once into `selectedRecordLevel`. The microphone branch now sets that value instead of `currentRecordLevel`, so switching microphone and moving the slider together keeps the new level. A separate branch, with its own try block like the other two, applies the level when the slider is enabled and its value differs from `currentRecordLevel`. It calls `device.setRecordLevel` and stores "Record level" as a Float through `clientConnector.setProperties`. The reader casts that property to `Number`, so a Float round-trips without any format change. The float comparison is safe: the slider value is set from a float, and casting the double back gives the identical float when the user hasn't touched it.

I considered applying the level only inside the microphone branch. That would make a level change without a device change silently do nothing. That is exactly the current limitation, so the level gets its own branch. When both change, `setRecordLevel` is called twice with the same value, which is harmless.

Take an example where "Record level" is stored as 0.6 and "Mic A" is loaded. Today, the user keeps "Mic A" and saves: nothing is applied and the level stays 0.6. With the new lines, the slider opens at 0.6 with a maximum of 1. Moving it to 0.8 and saving calls `setRecordLevel(0.8f)` and stores "Record level" = 0.8. The next open of the popup starts at 0.8. If the user also picks "Mic B", the microphone branch sets 0.8 before switching the target line, then stores "Microphone device" = "Mic B". The level branch then stores 0.8. Leaving the slider at 0.6 keeps today's behaviour exactly.

A test should pin down four things. An untouched slider writes no "Record level". A moved slider writes it even with both device pickers unchanged. A microphone change uses the slider value, not the loaded one. A failed load leaves the slider disabled, and save then applies no level.

@@ -22,8 +22,11 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Pos;
+import javafx.scene.control.Label;
+import javafx.scene.control.Slider;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 import net.calrora.client.connector.ClientSingleton;
@@ -47,13 +50,18 @@
     private HBox          fx_hbPlaybackDevices;
     private MyComboBox    fx_cbRecordDevices;
     private MyComboBox    fx_cbPlaybackDevices;
+    /**
+     * Microphone level picker in its own row under the microphone row; disabled until the
+     * asynchronous load has filled in the current level.
+     */
+    private Slider        fx_slRecordLevel;
     @FXML
     private MyLabel       fx_lbRecordDevices;
     @FXML
     private MyLabel       fx_lbPlaybackDevices;
     /**
      * Record level read at load time, either from the "Record level" property or from the device;
-     * save sets it again when the microphone changes.
+     * save compares the slider with it and applies and stores the slider value when they differ.
      */
     private float         currentRecordLevel;
     /**
@@ -87,6 +95,17 @@
             fx_cbPlaybackDevices.setBackgroundColor(ClientSingleton.getInstance().getStyleValue(Constants.BASE_COLOR));
             fx_cbRecordDevices.setBackgroundColor(ClientSingleton.getInstance().getStyleValue(Constants.BASE_COLOR));
 
+            // The level row goes right after the microphone row, in whatever pane holds that row.
+            fx_slRecordLevel = new Slider(0, 1, 0);
+            fx_slRecordLevel.setDisable(true);
+            Label recordLevelLabel = new Label(ClientSingleton.getInstance().getString("record_level"));
+            recordLevelLabel.setStyle("-fx-text-fill: " + ClientSingleton.getInstance().getStyleValue(Constants.TABS_TITLE_TEXT_FILL) + ";");
+            HBox recordLevelRow = new HBox(10, recordLevelLabel, fx_slRecordLevel);
+            recordLevelRow.setAlignment(Pos.CENTER_LEFT);
+            HBox.setHgrow(fx_slRecordLevel, Priority.ALWAYS);
+            Pane recordRowParent = (Pane) fx_hbRecordDevices.getParent();
+            recordRowParent.getChildren().add(recordRowParent.getChildren().indexOf(fx_hbRecordDevices) + 1, recordLevelRow);
+
         } catch (Exception e) {
             // On failure the stack trace is printed and construction still goes on to start the
             // device load.
@@ -109,15 +128,16 @@
             myMessageAlert.close();
             ClientSingleton.getInstance().getClientConnector().ifPresent(clientConnector -> {
                                                                                    PhoneDevice device = ClientSingleton.getInstance().getClientConnector().get().getPhoneDevice();
+                                                                                   float selectedRecordLevel = (float) fx_slRecordLevel.getValue();
                                                                                    // Only a changed pick is applied. For example, with
                                                                                    // "Mic A" loaded and "Mic B" picked, the target line
                                                                                    // switches to "Mic B" and Microphone device = "Mic
                                                                                    // B" is stored. Picking "Mic A" again does nothing.
                                                                                    if (currentRecordDevice != null && !currentRecordDevice.equals(fx_cbRecordDevices.getSelectedItem())) {
                                                                                        try {
-                                                                                           // The record level read at load is set again before
-                                                                                           // the target line is switched.
-                                                                                           device.setRecordLevel(currentRecordLevel);
+                                                                                           // The level on the slider is set before the target
+                                                                                           // line is switched.
+                                                                                           device.setRecordLevel(selectedRecordLevel);
                                                                                            Map localProperties = new HashMap();
                                                                                            device.setAudioTargetLine((String) fx_cbRecordDevices.getSelectedItem());
                                                                                            localProperties.put("Microphone device", fx_cbRecordDevices.getSelectedItem().toString());
@@ -139,6 +159,18 @@
                                                                                            e.printStackTrace();
                                                                                        }
                                                                                    }
+                                                                                   // A moved slider is applied on its own, whether or not
+                                                                                   // the microphone changed, and kept as "Record level".
+                                                                                   if (!fx_slRecordLevel.isDisabled() && selectedRecordLevel != currentRecordLevel) {
+                                                                                       try {
+                                                                                           device.setRecordLevel(selectedRecordLevel);
+                                                                                           Map localProperties = new HashMap();
+                                                                                           localProperties.put("Record level", selectedRecordLevel);
+                                                                                           clientConnector.setProperties(localProperties);
+                                                                                       } catch (Exception e) {
+                                                                                           e.printStackTrace();
+                                                                                       }
+                                                                                   }
                                                                                });
 
                                                                            })
@@ -173,6 +205,11 @@
                                      recordLevel = device.getRecordLevel();
                                  }
                                  currentRecordLevel = recordLevel.floatValue();
+                                 // The maximum is widened to the loaded level so a value above 1
+                                 // is shown as it is rather than clamped.
+                                 fx_slRecordLevel.setMax(Math.max(1, currentRecordLevel));
+                                 fx_slRecordLevel.setValue(currentRecordLevel);
+                                 fx_slRecordLevel.setDisable(false);
                                  List<String> recordDevicesList = new ArrayList<>();
                                  List<String> playbackDevicesList = new ArrayList<>();
                                  ClientSingleton.toLog(getClass().getSimpleName(),
